A caller that loads a screen's native full-screen ads through `reportLoadResult` only hears about each adapter separately. It cannot tell when the last load has reported, and it hears nothing at all when the screen has no adapter to load. Let a caller optionally be told once that the whole request is over, with how many loads succeeded and how many were started, including when nothing could be loaded. Existing calls must behave as before.

`reportLoadResult` launches a coroutine, goes through the enabled adapters of the screen and hands the same `AdLoadListener` to every `loadAd` call. An adapter whose `adNetwork` matches no loader is skipped with `continue`. The listener therefore gets one call per load, but neither `onAdLoaded()` nor `onAdLoadFail(error)` says which load it belongs to or how many are still to come. The caller does not know the number of loads either, because the adapter filtering happens inside the function.

Two inputs show the gap. Take a screen with three enabled adapters, one of which has no loader, where one load succeeds and the other fails. Today the listener gets `onAdLoaded()` and `onAdLoadFail(error)` and cannot know that these two calls were all. With the new parameter it gets the same two calls, and then `onFinished(1, 2)` follows. For a screen without widget detail, `orEmpty()` yields no adapters, so the loop body never runs and the listener stays silent for good. In that case the new callback receives `(0, 0)`.

I make this an optional third parameter of `reportLoadResult` and do not add a method to `AdLoadListener`, because that interface is also what the loaders report to, and a single load has no notion of a whole request. I also do not want to send an artificial `onAdLoadFail` for an empty screen, since that would change what present callers receive. The preload code passes `null` as the listener, so the callback has to work without one. `@JvmOverloads` keeps the two-argument form for Java and for code that is already compiled.

The total must be known before the first load starts. A loader may report synchronously, and a counter that grew with the loop could reach zero after the first adapter. I therefore resolve the pairs of adapter and loader into a list first, and `LoadTally` starts its pending count at the size of that list. The order of the loads stays the same. The only shift is that all loaders are looked up before the first `loadAd` and no longer between the calls.

Outcomes probably arrive on different threads, so the counts are atomic. A loader might also report more than once for one load. Each load therefore gets its own listener object with an `AtomicBoolean`, which still forwards every call but counts only the first outcome. The success count is raised before the pending count is lowered, so the last outcome to arrive sees the full number. Without the callback no tally exists, and the loaders receive exactly the listener they receive today. One limit remains: if a loader never reports, the request never counts as finished, and I do not want to invent a timeout here.

A test should pin down the mixed case with `(1, 2)`, the empty screen with `(0, 0)`, and a loader that reports synchronously. It should also check that a repeated outcome does not finish the request early, that the callback runs exactly once and after the last listener call, and that a `null` listener works with it.

@@ -12,6 +12,8 @@
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The native full-screen format controller (its network loaders join as they come into the build). */
 object NativeFullScreenController : AdLoaderBase() {
@@ -31,12 +33,21 @@
     /** Whether a loader of the format holds a loaded ad. */
     suspend fun checkAdAvailable(isBlocking: Boolean): Boolean = AdNetwork.entries.any { loaderOf(it)?.checkReady(isBlocking, 1) == true }
 
-    /** Loads the ads of [screen]'s enabled adapters; each load's outcome goes to [listener] when one is set. */
-    fun reportLoadResult(screen: String, listener: AdLoadListener?) {
+    /**
+     * Loads the ads of [screen]'s enabled adapters; each load's outcome goes to [listener] when one is set.
+     * [onFinished] is called once every load has reported, with the number of loads that succeeded and the number
+     * started; both are 0 when the screen has nothing to load.
+     */
+    @JvmOverloads
+    fun reportLoadResult(screen: String, listener: AdLoadListener?, onFinished: ((loaded: Int, started: Int) -> Unit)? = null) {
         scope.launch {
-            for (adapter in SdkDatabase.getWidgetDetail(screen)?.adapters.orEmpty().filter { it.enable }) {
-                val loader = AdNetwork.entries.firstOrNull { it.value == adapter.adNetwork }?.let { loaderOf(it) } ?: continue
-                loader.loadAd(scope, SdkInitializer.appContext, adapter, true, listener ?: object : AdLoadListener {
+            val loads = SdkDatabase.getWidgetDetail(screen)?.adapters.orEmpty().filter { it.enable }.mapNotNull { adapter ->
+                AdNetwork.entries.firstOrNull { it.value == adapter.adNetwork }?.let { loaderOf(it) }?.let { loader -> adapter to loader }
+            }
+            if (loads.isEmpty()) onFinished?.invoke(0, 0)
+            val tally = onFinished?.let { LoadTally(loads.size, it) }
+            for ((adapter, loader) in loads) {
+                loader.loadAd(scope, SdkInitializer.appContext, adapter, true, tally?.listenerFor(listener) ?: listener ?: object : AdLoadListener {
                     override fun onAdLoaded() {}
                     override fun onAdLoadFail(error: IKAdError) {}
                 })
@@ -48,4 +59,23 @@
     fun showAdForSingle(ad: NativeFullScreenAd, adType: String, listener: AdShowCallback?) {
         if (listener != null) ad.showAd(scope, adType, adType, listener)
     }
+
+    /** Counts the outcomes of [started] loads and calls [onFinished] when the last one is in. */
+    private class LoadTally(private val started: Int, private val onFinished: (loaded: Int, started: Int) -> Unit) {
+        private val loaded = AtomicInteger()
+        private val pending = AtomicInteger(started)
+
+        /** The listener of one load: every call goes on to [target], only the first outcome counts. */
+        fun listenerFor(target: AdLoadListener?): AdLoadListener = object : AdLoadListener {
+            private val counted = AtomicBoolean()
+            override fun onAdLoaded() { target?.onAdLoaded(); count(true) }
+            override fun onAdLoadFail(error: IKAdError) { target?.onAdLoadFail(error); count(false) }
+
+            private fun count(success: Boolean) {
+                if (!counted.compareAndSet(false, true)) return
+                if (success) loaded.incrementAndGet()
+                if (pending.decrementAndGet() == 0) onFinished(loaded.get(), started)
+            }
+        }
+    }
 }
